The login screen handles login results in two places, password login and the token login that follows notifier sign-in, with two hand-copied callbacks. They do the same things but guard a missing view in different ways. The two copies can drift apart. Both login paths should share one piece of result handling, so that success and error behave identically and any later fix lands in both.

Two anonymous `ApiCallback` implementations are passed to `AuthorizationRequests.login2`. The first is in `sendLoginRequest` for the email and password path. The second is inside the `PurchaseListener.onSuccess` registered in `onCreate`, for the account-token path. Both `onSuccess` bodies only call `onLoginSuccess(message)`. Both `onError` bodies log "Error registration", call `setControlsEnabled(false)` and show the non-empty message in a 2000 ms snackbar. The only difference is how they cope with the view being gone. The password path checks `getView() != null` before `requireView()`. The token path calls `requireView()` inside a try block and catches the `IllegalStateException` it throws, then prints a stack trace. This is the same logic written twice, and the two copies have already diverged in style.

I want one private factory method in the fragment that returns the callback, and both `login2` calls will use it. I prefer this to making one callback a field. Each request gets a fresh instance, as it does today, and nothing is held between requests. I also prefer the `getView()` check to the try/catch for the shared body. `requireView()` throws exactly when `getView()` returns null, so testing first is equivalent, and it avoids using an exception for an expected case. The check folds into the existing emptiness condition, so a single `if` guards the snackbar.

For a caller or user, the token-path difference is small. When the fragment has no view and the error message is non-empty, the snackbar is skipped in both versions. The only loss is the `printStackTrace` output, which was diagnostic noise for an expected condition. If the message is empty, no snackbar is shown either way. The busy state is cleared and the log line is written before the view check, so those side effects still happen after the view is destroyed. `setControlsEnabled` already returns early when `binding` is null. The success path is untouched: `onLoginSuccess` runs unchanged from both routes. The comment in `sendLoginRequest` about password and token logins stays true, because the argument order to `login2` does not change.

Two examples. Suppose a password login fails with message "Wrong password" while the screen is showing. Today the controls re-enable and a snackbar shows "Wrong password". With the shared callback the same happens. Now suppose a token login fails with "Token expired" after the user has left the screen. Today the controls call is a no-op, `requireView()` throws, and the exception is caught and printed. With the shared callback the view check is false, so nothing is shown and nothing is thrown.

A test should fail both paths with a non-empty message while the view exists and while it does not. It should assert that the controls return to enabled and that a snackbar appears only in the first case. It should also check that an empty message never produces a snackbar.

@@ -251,7 +251,15 @@
 
         // Password login passes no token. The token login in onCreate passes the account token
         // with a null password instead.
-        AuthorizationRequests.login2(email, password, null, new ApiCallback() {
+        AuthorizationRequests.login2(email, password, null, createLoginCallback());
+    }
+
+    /**
+     * Result handling shared by the password login and the token login started from onCreate.
+     * Success goes to onLoginSuccess; an error clears the busy state and shows a non-empty message.
+     */
+    private ApiCallback createLoginCallback() {
+        return new ApiCallback() {
             @Override
             public void onSuccess(String message) {
                 onLoginSuccess(message);
@@ -263,12 +271,11 @@
                 setControlsEnabled(false);
                 // The callback can arrive after the view is gone, and the getView check stops
                 // requireView from throwing.
-                if (!message.isEmpty()) {
-                    if (getView() != null)
-                        Snackbar.make(requireView(), message, 2000).show();
+                if (!message.isEmpty() && getView() != null) {
+                    Snackbar.make(requireView(), message, 2000).show();
                 }
             }
-        });
+        };
     }
 
     private void onLoginSuccess(String message) {
@@ -359,27 +366,7 @@
             @Override
             public void onSuccess(UserAccount acc) {
                 if (acc != null)
-                    AuthorizationRequests.login2(acc.getEmail(), null, acc.getToken(), new ApiCallback() {
-                        @Override
-                        public void onSuccess(String message) {
-                            onLoginSuccess(message);
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            Log.d("GAWK", "Error registration");
-                            setControlsEnabled(false);
-                            // requireView throws IllegalStateException when the fragment has no
-                            // view, so that case is caught here.
-                            try {
-                                if (!message.isEmpty()) {
-                                    Snackbar.make(requireView(), message, 2000).show();
-                                }
-                            } catch (IllegalStateException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    AuthorizationRequests.login2(acc.getEmail(), null, acc.getToken(), createLoginCallback());
                 else {
                     // A null account is handled like a failure: the busy state is cleared and a
                     // generic error is shown.
